The code that builds and posts the service's notifications repeats itself. Fetching the system notification service, with its cast, is written out in full both where the status notification is updated and where the channel is registered. The method that builds the notification asks for a fresh builder separately in its checked-in and service-started cases, inside a nested conditional. Each of these should be stated once, so that a later change to the notification setup has one place to go. The notifications, the channel and the behaviour of `updateServiceNotification` for its callers must stay as they are.

Two methods fetch the notification manager in the same way. `updateServiceNotification` declares a local `notificationManager` from `getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager` and calls `notify` on it. `createNotificationChannel` declares an identical local and calls `createNotificationChannel(channel)` on it. The lookup and the cast have nothing to do with what either method is for, and a change to one copy could easily miss the other.

`createNotification` has a similar problem in a different shape. Both branches of its `if` end with a call to `createNotificationBuilder()` as the last argument, although the builder does not depend on the branch. The condition also needs a local copy of `controller`, because Kotlin cannot smart-cast a mutable property, and then combines a null check with `isCheckedIn`. What really varies is which build method runs, and whether check-in data and a ticket go with it, but that is buried in two multi-line calls.

For the lookup I want a private property named `notificationManager` with a getter. The two methods can then use the name they already use, and only the local declarations disappear. A property with a plain initializer would be wrong here: fields of a `Service` are initialized during construction, before Android attaches the base context, so `getSystemService` would fail at that point. A `lazy` delegate would avoid that, but it adds state for a call that is only made when a notification is posted or the channel is registered. A getter keeps the present timing, with the lookup happening when the method reaches it. That constraint is not obvious to someone tempted to turn the getter into an initializer, so it deserves a comment.

In `createNotification` I create the builder first and then narrow the controller with `controller?.takeIf { it.isCheckedIn }`. If that gives null, the method returns the service-started notification straight away; otherwise it goes on to the checked-in one. This reads the property once, as the local copy did, and gives a non-null value without a separate check. I considered keeping the `if` and only hoisting the builder, but the local copy and the double condition would then remain for no benefit. The comment about the `!!` operators still holds, and it belongs directly above the checked-in call, where they are.

Take `controller` as null. Today the condition `controller !== null && controller.isCheckedIn` is false, so the `else` branch calls `buildServiceStartedNotification` with the service and a new builder. Under the new lines the safe call gives null, and the early return makes the same call with the same kind of arguments. A controller whose `isCheckedIn` is false takes the same route, because `takeIf` turns it into null.

Now take a controller whose `isCheckedIn` is true, with check-in data and a ticket present. Today `buildUserCheckedInNotification` receives the service, the data, the ticket and a builder, in that order. The new lines pass the same four arguments in the same order. If the ticket is null while `isCheckedIn` is true, `currentTicket!!` throws a `NullPointerException` both before and after. The one difference is that the builder now exists by then, so anything `createNotificationBuilder()` does, probably little more than setup and a trace line, happens before the exception rather than not at all.

`updateServiceNotification` keeps its signature and its order: it runs the `build` function with the service and a new builder, then looks up the manager, then notifies under `serviceId`, which is 61997. The proxy that passes it a two-argument lambda therefore needs no change. If `build` throws, nothing has been looked up or posted, just as now.

A test should pin down the three states of `createNotification`: no controller, a controller that is not checked in, and a checked-in one with data and ticket, checking which build method is called in each. A further case should confirm that `updateServiceNotification` posts exactly what `build` returns under ID 61997, and another that the channel is registered with `channelId` and `IMPORTANCE_LOW`.

@@ -41,6 +41,13 @@
      * foreground notification rather than adding a second one.
      */
     private val serviceId = 61997
+
+    /**
+     * Looked up on each access, because system services are not yet available while the fields of
+     * this class are being initialized.
+     */
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * Created in onStartCommand; a non-null value tells later start commands that setup has
@@ -122,8 +129,6 @@
     internal fun updateServiceNotification(build: (Context, Notification.Builder) -> Notification) {
         logger.trace(prefix = "updateServiceNotification()") { "" }
         val notification = build(this, createNotificationBuilder())
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(serviceId, notification)
     }
 
@@ -142,22 +147,18 @@
     }
 
     private fun createNotification(): Notification {
-        val controller = this.controller
+        val builder = createNotificationBuilder()
+        val checkedInController = controller?.takeIf { it.isCheckedIn }
+            ?: return defaultServiceNotificationBuilder.buildServiceStartedNotification(this, builder)
+
         // Relies on the controller having non-null check-in data and ticket whenever isCheckedIn
         // is true; otherwise the !! throws.
-        return if (controller !== null && controller.isCheckedIn) {
-            defaultServiceNotificationBuilder.buildUserCheckedInNotification(
-                this,
-                controller.currentCheckInData!!,
-                controller.currentTicket!!,
-                createNotificationBuilder()
-            )
-        } else {
-            defaultServiceNotificationBuilder.buildServiceStartedNotification(
-                this,
-                createNotificationBuilder()
-            )
-        }
+        return defaultServiceNotificationBuilder.buildUserCheckedInNotification(
+            this,
+            checkedInController.currentCheckInData!!,
+            checkedInController.currentTicket!!,
+            builder
+        )
     }
 
     private fun createNotificationBuilder(): Notification.Builder {
@@ -174,8 +175,6 @@
     private fun createNotificationChannel() {
         logger.trace(prefix = "createNotificationChannel()") { "" }
         val channel = NotificationChannel(channelId, "CiBo ForegroundService", NotificationManager.IMPORTANCE_LOW)
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
     }
 }
